The code in `MainApplication` that reacts to the app entering and leaving the foreground is harder to follow than it needs to be. The transition logic sits inside an anonymous observer, wrapped around an if/else chain on the event. The same tagged logger lookup is also spelled out in full for every log line in the class.

Please simplify this so that each transition can be read on its own and the log tag is stated once. This is a pure cleanup: log texts and levels, the session-expiry restart, the advertising refresh and the order of these steps must all stay as they are.

The foreground handling in `registerForegroundObserver` is one anonymous `LifecycleEventObserver` that does two jobs. It decides which lifecycle events matter, and it also contains everything the application does in response: setting `inBackground`, updating `lastPausedTime`, checking the session, starting the restart intent and refreshing the advertising info. The functions `onEnterBackground` and `onEnterForeground` are private members of that object, yet they use nothing of the object itself. Every field and function they touch is reached through the enclosing application.

The second repetition is the expression `AppLogger.withTag("MainApplication")`. It appears six times: on resume, on pause, on entering the background, on entering the foreground, in the "catalog outdated" warning and in `logActivityCreated`. The tag is a plain string in each place, so a typo in one of them compiles without complaint and silently files that line under a different tag. Stating it once removes that risk and shortens every call.

For the observer, I move the two transition functions up to be private functions of `MainApplication`, and leave only event selection in `registerForegroundObserver`. `LifecycleEventObserver` has a single abstract method, so it can be written as a lambda that receives the source and the event. The source is not used in the present `onStateChanged` either, so the lambda names it `_`. Once the explicit override is gone, nothing in the new code needs the `LifecycleOwner` type, and its import goes as well.

Inside the lambda a `when` on the event replaces the if/else chain. `ON_START` maps to `onEnterForeground()`, `ON_STOP` maps to `onEnterBackground()`, and an `else -> Unit` branch covers the rest. That last branch states in code what the present comment says, namely that all other events are ignored. An `ON_RESUME`, for instance, matches neither condition today and does nothing; under the `when` it reaches `else` and again does nothing.

I considered `DefaultLifecycleObserver` with `onStart` and `onStop` overrides, which would drop the event comparison altogether. It would still leave an anonymous object with the logic nested inside it, and whether it is available depends on the lifecycle artifact version, which I would have to check. Keeping the interface the class already imports avoids that question and also keeps the registration call the same apart from how the observer is built.

For the logger, the obvious choice is a private property initialised once with the result of `withTag`. I prefer a property with a getter. I do not know whether `AppLogger.withTag` returns a reusable logger or sets a tag that applies only to the next message, as some Android logging libraries do. If it is the second kind, a stored instance would lose the tag after its first use. A getter performs the lookup on each access, which is what all six call sites do now, so it is correct in either case. The type is left to inference, because the property is private and the returned type is not named anywhere in these lines.

The session check has to see the same values as before, so the order inside the moved functions matters. Suppose `ON_STOP` arrives when the clock reads 1000000 and `ON_START` when it reads 1360000. The present code stores 1000000 in `lastPausedTime`, then finds a difference of 360000, which is above the 300000 given in the comment. It logs "catalog outdated", starts the restart intent and then calls `refreshAdvertisingInfo()`. The new code performs the same steps with the same numbers. If `ON_START` comes at 1300000 instead, the difference is exactly 300000, so there is no restart in either version, and only the advertising refresh follows the foreground log line.

The move changes what `this` refers to. Within the anonymous object, `createRestartIntent` needs `this@MainApplication` to reach the application. In a member function of the class, plain `this` is that same application, so the label can go. The calls to `startActivity`, `checkSessionExpired` and `trackingProvider` already resolve to the outer instance and need no adjustment.

Subclasses should not notice any of this. `Application` extends `MainApplication`, overrides `logActivityCreated` and calls `super.logActivityCreated(activity)`. That function keeps its signature, its `protected open` modifiers and its "onActivityCreated %s" message; only the way it obtains the logger is shorter. The new members are private, so they neither widen what a subclass can call nor clash with a name it may define itself.

A test worth having would drive the lifecycle owner through `ON_STOP` and `ON_START` and pin down three things: a gap of 360000 ms starts the restart intent, a gap of exactly 300000 ms does not, and `refreshAdvertisingInfo()` is called once in both cases. A further case should send an event such as `ON_RESUME` and expect no reaction. These checks describe current behaviour, so they should hold equally before and after the cleanup. Controlling the clock probably needs some support from the test environment, since the code reads `System.currentTimeMillis()` directly.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import buildconfig.BuildConfig
 import com.batch.android.BatchActivityLifecycleHelper
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -42,6 +41,12 @@
    */
   private var lastPausedTime = System.currentTimeMillis()
   private var inBackground = true
+
+  /**
+   * Looked up on every access, so each log line asks AppLogger for the tag itself.
+   */
+  private val log
+    get() = AppLogger.withTag("MainApplication")
 
   override val isEnabled: Boolean
     get() = ready
@@ -100,12 +105,12 @@
   private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
     override fun onActivityResumed(activity: Activity) {
-      AppLogger.withTag("MainApplication").d("onActivityResumed %s", activity)
+      log.d("onActivityResumed %s", activity)
       trackingProvider.onActivityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-      AppLogger.withTag("MainApplication").d("onActivityPaused %s", activity)
+      log.d("onActivityPaused %s", activity)
       trackingProvider.onActivityPaused(activity)
     }
 
@@ -123,36 +128,36 @@
   }
 
   private fun registerForegroundObserver() {
-    this.coreComponent().lifecycleOwner().addObserver(object : LifecycleEventObserver {
-      private fun onEnterBackground() {
-        AppLogger.withTag("MainApplication").d("Enter in background")
-        inBackground = true
-        lastPausedTime = System.currentTimeMillis()
-      }
+    // Only ON_START and ON_STOP of the core lifecycle owner are handled; all other events are
+    // ignored.
+    this.coreComponent().lifecycleOwner().addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_START -> onEnterForeground()
+          Lifecycle.Event.ON_STOP -> onEnterBackground()
+          else -> Unit
+        }
+      },
+    )
+  }
 
-      private fun onEnterForeground() {
-        AppLogger.withTag("MainApplication").d("Enter in foreground")
-        inBackground = false
-        // Example: ON_STOP stores lastPausedTime, and ON_START 360000 ms later gives 360000 >
-        // 300000, which triggers the restart; at exactly 300000 ms it does not.
-        if (checkSessionExpired()) {
-          AppLogger.withTag("MainApplication").w("catalog outdated")
-          startActivity(SplashIntents.createRestartIntent(this@MainApplication))
-        }
-        // Runs on every return to the foreground, whether or not the session expired.
-        trackingProvider.refreshAdvertisingInfo()
-      }
+  private fun onEnterBackground() {
+    log.d("Enter in background")
+    inBackground = true
+    lastPausedTime = System.currentTimeMillis()
+  }
 
-      // Only ON_START and ON_STOP of the core lifecycle owner are handled; all other events are
-      // ignored.
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-          onEnterForeground()
-        } else if (event == Lifecycle.Event.ON_STOP) {
-          onEnterBackground()
-        }
-      }
-    })
+  private fun onEnterForeground() {
+    log.d("Enter in foreground")
+    inBackground = false
+    // Example: ON_STOP stores lastPausedTime, and ON_START 360000 ms later gives 360000 >
+    // 300000, which triggers the restart; at exactly 300000 ms it does not.
+    if (checkSessionExpired()) {
+      log.w("catalog outdated")
+      startActivity(SplashIntents.createRestartIntent(this))
+    }
+    // Runs on every return to the foreground, whether or not the session expired.
+    trackingProvider.refreshAdvertisingInfo()
   }
 
   // True once the app has been in background for more than five minutes.
@@ -168,7 +173,7 @@
    * Overridable hook called from onActivityCreated for every activity.
    */
   protected open fun logActivityCreated(activity: Activity) {
-    AppLogger.withTag("MainApplication").d("onActivityCreated %s", activity)
+    log.d("onActivityCreated %s", activity)
   }
 
   /**
